The banner adapter wraps pager positions onto its views internally, but callers get nothing back from that mapping. When the pager reports an enormous count, there is no way to ask which banner a page position actually shows, for example to keep a dot indicator in step. There is also no sensible page to start on. Starting at position 0 means the user cannot swipe backwards to the last banner. The adapter should tell callers how many real banners it holds and which banner a position shows. It should also give a starting position that allows swiping both ways.

Today the adapter keeps a list of BaseItemPicView pages and maps each pager position onto that list inside instantiateItem. It computes the position modulo the list size and adds the size back when the remainder is negative. getCount returns the real list size only when loopEnabled is set and the list is non-empty. Otherwise it returns Integer.MAX_VALUE, so the pager believes it has an almost endless row of pages that repeat the same views.

That mapping is the one piece of knowledge a caller needs to keep anything else in step with the pager, and it is locked inside instantiateItem. A page-change listener receives pager positions like 1073741824, not list indexes. To show which banner is current, it would have to repeat the modulo and the negative-remainder fix on its own and read the list size from somewhere. The adapter already owns both, so it should answer the question.

The second gap concerns the starting page. With a count of Integer.MAX_VALUE, a pager left at its default position 0 can only move forward, and the "endless" banner has a hard wall on its left. The usual remedy is to start near the middle of the range, on a position that maps to the first view. Computing that position depends on the list size and on which count mode is active, which again is the adapter's own business.

So I want three read-only answers on the adapter. The first is how many real views there are. The second is which list index a pager position shows. The third is which pager position to start on. None of them changes what the pager sees. getCount, instantiateItem, destroyItem and isViewFromObject keep their behaviour, so the current caller keeps working. BannerView builds the adapter, sets the click listener, calls setLoopEnabled(count == 1) and hands over its page list through setItems. It can adopt the new answers whenever it likes, probably from its page-change listener and right after setting the adapter on the pager.

For the mapping, I pull the existing arithmetic out of instantiateItem into a private static helper that takes a position and a size. instantiateItem and the new public index lookup then share one implementation and cannot drift apart. The helper keeps the exact semantics: a plain remainder, plus the size when the remainder is negative. It also keeps the current failure mode. With an empty list, instantiateItem still divides by zero and throws ArithmeticException, as it does now, and I move the comment saying so next to the modulo. I do not want to silently change that exception into an IndexOutOfBoundsException or into a page that shows nothing. Another approach would copy the modulo into the new method and leave instantiateItem alone, but that duplicates the one subtle line in the class.

The public lookup is different, because it is a query rather than page construction. When there are no views it returns -1 instead of throwing, since a listener may fire while the list is being replaced. The view count treats a null list as zero. getCount already checks itemViews for null, and since setItems stores whatever reference it is given, the query methods should tolerate the same state.

For the starting position I take half of Integer.MAX_VALUE and round it down to a multiple of the list size, so the position maps to index 0. When loopEnabled is set and the list is non-empty, getCount reports the real size, so there is no middle to aim for, and the start is 0. An empty list also gives 0. I check loopEnabled directly rather than comparing getCount with Integer.MAX_VALUE. The two are equivalent once the list is known to be non-empty, and the flag states the intent more plainly.

Some values make this concrete. Integer.MAX_VALUE / 2 is 1073741823. With three views, 1073741823 is exactly 3 × 357913941, so the start position is 1073741823, and the index lookup for it gives 0. With four views, the remainder is 3, so the start is 1073741820, which again maps to 0. The pager can then move roughly a billion pages either way. For the lookup itself, position 7 with three views gives 1 both before and after the change, because instantiateItem still picks itemViews.get(1). Position -1 gives 2 in both, and the public lookup now reports that same 1 or 2 to callers. With a single view and loopEnabled set, the count is 1, the start is 0 and the lookup of 0 is 0.

Comments need care because several of them describe the modulo in its old place. The comment in getCount says positions wrap "through the modulo in instantiateItem". It should now point at the shared helper and mention the start position. The worked example with 7 and -1 moves to the helper's own comment, where it still holds. The class header gains a sentence saying that callers can ask for the list index and a start position.

I deliberately leave setItems alone. It still stores the caller's list by reference and does not notify the pager. Changing either would alter what the pager sees today, and that is a separate decision. The new queries read the same field, so after setItems they immediately reflect the new list. After the caller mutates that list in place, they reflect the new size too, matching how instantiateItem already behaves.

A test should check the lookup against instantiateItem's choice for positive, zero and negative positions across list sizes of one, three and four. It should also check that the start position maps to index 0 and equals 0 whenever loopEnabled is set. A third check is that the lookup returns -1 and the count returns 0 for an empty or null list, while instantiateItem on an empty list still throws ArithmeticException.

@@ -3,7 +3,8 @@
  * keeps it until setItems replaces the list. instantiateItem maps any pager position onto the list
  * by modulo, so a count larger than the list makes the same views repeat. Views are reused rather
  * than rebuilt: destroyItem only logs, and instantiateItem detaches a view from its old parent
- * before adding it again.
+ * before adding it again. Callers can ask which list entry a pager position shows and which
+ * position to start on, so that a wrapping banner can be swiped both ways.
  */
 package com.daldania.community.ui.view;
 
@@ -49,8 +50,42 @@
         itemViews = list;
     }
 
+    /**
+     * Returns the number of real banner views, as opposed to the pager count, which may be
+     * Integer.MAX_VALUE.
+     */
+    public final int getItemCount() {
+        if (itemViews == null)
+            return 0;
+        return itemViews.size();
+    }
+
     public final void setLoopEnabled(boolean flag) {
         loopEnabled = flag;
+    }
+
+    /**
+     * Returns the list index shown at the given pager position, or -1 when there are no views.
+     * Pager listeners can use it to keep an indicator on the right banner.
+     */
+    public final int getRealPosition(int position) {
+        int size = getItemCount();
+        if (size == 0)
+            return -1;
+        return wrapPosition(position, size);
+    }
+
+    /**
+     * Returns the pager position to start on. When the count is Integer.MAX_VALUE this is a position
+     * near the middle that shows the first view, so the banner can be swiped back as well as forward.
+     * When the count is the real size, or there are no views, it is 0.
+     */
+    public final int getStartPosition() {
+        int size = getItemCount();
+        if (size == 0 || loopEnabled)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -62,7 +97,8 @@
     public final int getCount() {
         int i;
         // Only a loop-enabled, non-empty list reports its real size. Otherwise the count is
-        // Integer.MAX_VALUE, and positions wrap through the modulo in instantiateItem.
+        // Integer.MAX_VALUE, and positions wrap through wrapPosition, which instantiateItem and
+        // getRealPosition share. getStartPosition picks a page in the middle of that range.
         if (loopEnabled && itemViews != null && !itemViews.isEmpty())
           i = itemViews.size();
         else
@@ -73,12 +109,8 @@
     @Override
     public final Object instantiateItem(ViewGroup viewgroup, int i) {
         AppLogger.info("BannerView", "instantiateItem position" + i);
-        // The list must be non-empty, or the modulo throws ArithmeticException. With 3 items,
-        // position 7 maps to 7 % 3 = 1. The negative branch adds the size back, so -1 becomes 2.
-        int j = i % itemViews.size();
-        int k = j;
-        if (j < 0)
-            k = j + 0x0 + itemViews.size();
+        // The list must be non-empty, or the modulo in wrapPosition throws ArithmeticException.
+        int k = wrapPosition(i, itemViews.size());
         BaseItemPicView baseitempicview = (BaseItemPicView) itemViews.get(k);
         if (clickListener != null)
             baseitempicview.setOnClickListener(clickListener);
@@ -100,4 +132,17 @@
         // The object returned by instantiateItem is the page view itself.
         return view == obj;
     }
+
+    /**
+     * Maps a pager position onto an index of a list with the given size. With 3 items, position 7
+     * maps to 7 % 3 = 1. The negative branch adds the size back, so -1 becomes 2. A size of zero
+     * makes the modulo throw ArithmeticException.
+     */
+    private static int wrapPosition(int position, int size) {
+        int j = position % size;
+        int k = j;
+        if (j < 0)
+            k = j + size;
+        return k;
+    }
 }
